The follow button on the question screen gives no feedback while a follow or unfollow request is running. Nothing stops a second tap from sending a second request, and each success steps the follower count on screen, so a quick double tap can show two more followers. When the request fails the button stays as it was and the user is told nothing. The button should be locked with a "submitting" label while a request is in flight. On failure it should go back to its previous label and show a short failure message.

The follow label, tv_ttention_question, acts as a toggle. like() and cancel() each install a click listener that starts a worker thread. The thread posts the follow or unfollow request and, when the response is not empty, sends message 20010 or 200123 to the handler. The handler then sets the label, steps favorNum up or down by one, shows the new count in tv_attention_person and installs the opposite listener through cancel() or like(). From the tap until that message arrives, the label looks and behaves exactly as before. It keeps its listener, so every further tap starts another thread with the same request.

That is the core weakness. Nothing in the click path marks a request as pending. Say favorNum is 5 and the user taps "关注" twice in quick succession. Two threads go out. If the server answers both with a body, two 20010 messages arrive. The first sets newFavorNum to 6 and the second to 7, so the screen reads "7人关注" after one user followed once. The unfollow side has the same problem in reverse, with the count stopped only by the favorNum != 0 check.

The failure path is the second gap. When UrlUtils.Request returns an empty string, the thread just returns, and the comment says so: the label and its listener stay as they were. The same happens in the JSONException catch, which is empty. The user tapped, nothing visible changed, and no message explains why. On a slow or broken connection that looks like a dead button, and it invites exactly the repeated tapping described above.

I want the tap itself to change the label at once, on the UI thread, before the thread starts. Inside onClick I disable tv_ttention_question and set its text to "提交中...". A disabled view does not deliver clicks, so the listener cannot start a second request until something enables the label again. The label also tells the user that the tap was received. Doing this in onClick is safe because onClick already runs on the main thread, so no message round trip is needed.

Every way out of the request then has to unlock the label. Success already goes through 20010 and 200123, so both cases set the label enabled again just before they install the next listener. For failure I add one more message code, 20012, which does not collide with 20001, 200155, 5156561, 20010, 200123, 20115454 or 151132. Its handler case restores the label text from msg.obj, enables the label and shows a short Toast, "操作失败，请稍后重试". The restored text differs by direction: a failed follow must go back to "关注", a failed unfollow to "取消关注". So the worker passes the text it should revert to rather than having the handler guess it from result or favorNum. A small private helper builds and sends that message so like() and cancel() do not each repeat the four message lines twice.

I considered other ways to guard against double taps. A boolean field would work but would be written from the UI thread and read from workers, it would need its own reset in every branch, and it would give no visual cue. Swapping the listener for null during the request would block taps but leave the label looking clickable. Disabling the view does both jobs with one call, and the handler already owns every place where the label's state changes, so re-enabling it there matches how the file works. A Toast needs a new import of android.widget.Toast. It is part of the platform widgets this class already imports from.

Both failure exits call the helper: the empty-response check and the JSONException catch in each of like() and cancel(). The catch is unlikely to fire, since the JSON bodies are built from string values. But if it were skipped, the label would stay disabled forever on that path, which is worse than today. The comment above the empty-response check in like() says the label is left as it was, which would become false, so I rewrite it; the matching comment in cancel() is updated the same way. favorNum, newFavorNum and item are untouched on failure, so the count stays as shown.

Some edge cases remain. The 5156561 case, which runs once when the follow-state request returns, can still reset the text and listener while a tap is in flight. It does not touch enabled, so the label stays locked until that request's success or failure message unlocks it, which is correct. Offline, like() and cancel() install no listener at all, so the new onClick code is reached only through a listener installed earlier while online. Message codes other than 20012 keep their present meaning, and 151132 still falls to default.

Back to the example. With favorNum at 5, a quick double tap on "关注" now sends one request. The label reads "提交中..." and ignores the second tap. On success it becomes "取消关注", enabled, with "6人关注". If the server returns an empty body instead, the label goes back to "关注", enabled, the count stays "5人关注" and the Toast appears. For an unfollow from "取消关注" with favorNum at 3, a failure restores "取消关注" and leaves "3人关注".

A test should check several things. A second click while a request is pending starts no second request. The label is disabled and reads "提交中..." right after the click. Message 20012 with obj "关注" leaves the label enabled with that text and favorNum unchanged. Messages 20010 and 200123 both leave the label enabled.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtania.coalexpert.R;
 import com.ixtania.coalexpert.constant.GlobalContants;
@@ -240,6 +241,8 @@
 				// 局部刷新
 				newFavorNum = ++favorNum;
 				tv_attention_person.setText(newFavorNum + "人关注");
+				// 请求结束，解锁按钮
+				tv_ttention_question.setEnabled(true);
 				// 添加取消关注的方法
 				cancel();
 				break;
@@ -253,8 +256,18 @@
 				} else {
 					tv_attention_person.setText("0人关注");
 				}
+				// 请求结束，解锁按钮
+				tv_ttention_question.setEnabled(true);
 				// 添加关注的功能
 				like();
+				break;
+			// 关注或取消关注失败
+			case 20012:
+				// obj carries the label shown before the tap, so the button returns to it.
+				tv_ttention_question.setText((String) msg.obj);
+				tv_ttention_question.setEnabled(true);
+				Toast.makeText(AnswerActivity.this, "操作失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			// 没有图片
 			case 20115454:
@@ -657,6 +670,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 关注或取消关注失败时，通知主线程恢复按钮
+	 * 
+	 * @param label
+	 */
+	private void sendFollowFailed(String label) {
+		Message message = new Message();
+		message.what = 20012;
+		message.obj = label;
+		handler.sendMessage(message);
+	}
+
 	// 关注功能
 	private void like() {
 		// Without network no listener is installed, so the label keeps its earlier listener or
@@ -666,6 +691,10 @@
 
 				@Override
 				public void onClick(final View v) {
+					// Lock the label until this request answers, so another tap cannot send a
+					// second follow and step the count twice.
+					tv_ttention_question.setEnabled(false);
+					tv_ttention_question.setText("提交中...");
 					// 网络请求
 					new Thread(new Runnable() {
 						public void run() {
@@ -688,8 +717,10 @@
 								obj1.put("createBy", obj2);
 								obj1.put("questionid", questionId);
 								data = UrlUtils.Request(url, obj1);
-								// A failed request leaves the label and its listener as they were.
+								// A failed request restores the label and unlocks it; the listener
+								// stays as it was.
 								if (TextUtils.isEmpty(data)) {
+									sendFollowFailed("关注");
 									return;
 								}
 								Gson gson = new Gson();
@@ -707,6 +738,7 @@
 								message.what = 20010;
 								handler.sendMessage(message);
 							} catch (JSONException e) {
+								sendFollowFailed("关注");
 
 							}
 						}
@@ -726,6 +758,9 @@
 
 				@Override
 				public void onClick(final View v) {
+					// Lock the label until this request answers.
+					tv_ttention_question.setEnabled(false);
+					tv_ttention_question.setText("提交中...");
 					// 网络请求
 					new Thread(new Runnable() {
 						@Override
@@ -747,9 +782,10 @@
 								obj1.put("createBy", obj2);
 								obj1.put("questionid", questionId);
 								data = UrlUtils.Request(url, obj1);
-								// An empty response leaves the label and its listener as they
-								// were.
+								// An empty response restores the label and unlocks it; the
+								// listener stays as it was.
 								if (TextUtils.isEmpty(data)) {
+									sendFollowFailed("取消关注");
 									return;
 								}
 								Gson gson = new Gson();
@@ -764,6 +800,7 @@
 								// 模仿handler在主线程 更新文本
 								handler.sendMessage(message);
 							} catch (JSONException e) {
+								sendFollowFailed("取消关注");
 
 							}
 						}
